The renewal costs DAO can save, fetch by id, list everything and delete a seasonal's costs, but it cannot return the costs that belong to one seasonal. A caller who wants to show or recalculate a single seasonal's renewal costs has to load the whole table and filter it, or query the ORM helper directly. The DAO should offer a read of all costs for a given seasonal id. It should use the same matching that removal already uses, so that reading and deleting always agree on which rows belong to a seasonal. A missing id should give an empty result.

Today the class handles one seasonal's costs in only one place, deleteAllWithSeasonalId. Its perform() fetches the runtime DAO from the helper, builds a query, adds a where clause with eq("seasonal", jwSeasonalId), runs it, and then passes each result to delete(). That query is the only spot in the class that knows how costs are tied to a seasonal, and it is used only for removal. The read methods are getAll, which is unfiltered, and get, which goes through find and matches the id column.

The gap is that a caller can never read the costs of one seasonal. The class exists to persist renewal costs per seasonal, and the seasonal DAO builds one of these objects, so showing or refreshing a seasonal's costs is a natural next need. With the present methods that caller would load every stored cost through getAll and filter in memory. Worse, it would have to rebuild the column matching itself, and that copy could drift from the one deleteAllWithSeasonalId uses.

I want a public getAllWithSeasonalId(String jwSeasonalId) that returns a List<DBSeasonalRenewalCost>. It follows the same shape as getAll: an anonymous QueryTemplate whose perform() declares SQLException, doQuery() inside a try, and any exception logged under TAG and rethrown as a DAOException built from the message and cause. Keeping that exact shape means a caller sees the same failure contract as with every other method here.

So that reading and deleting cannot disagree, I move the seasonal query into a private helper, findAllWithSeasonalId, placed next to find. It takes the runtime DAO from getHelper().getSeasonalRenewalCostsDAO(), builds a queryBuilder, adds the typed Where with eq("seasonal", jwSeasonalId), and returns query(). Those are the same calls deleteAllWithSeasonalId makes now, moved into one method that throws SQLException. deleteAllWithSeasonalId then gets its list from the helper and keeps its loop, its nested delete() calls, its discarded return of 0 and its own try/catch. Its behaviour does not change.

I also considered writing the new getter as a second inline copy of the query, the way getAll and find each build their own builder. That is the smaller change, but it puts the "seasonal" column name in two places. Both methods have to match the same rows, so one shared helper is the better choice. I also thought about having deleteAllWithSeasonalId call the new public getter. That would put one QueryTemplate inside another just to read, and it would route deletion through the getter's null handling. Both methods calling a private helper avoids both problems.

The null case needs care. find already returns null early for a null id, and the new getter follows the same idea. When jwSeasonalId is null it returns a fresh, empty ArrayList<DBSeasonalRenewalCost> without touching the database. A null argument would probably be rejected by ORMLite's eq, or at best match nothing, and an empty list is what a caller iterating over the costs expects. I return a new ArrayList instead of an immutable empty list because query() probably hands back a mutable list, and callers should get the same kind of list either way. That needs a java.util.ArrayList import beside the existing java.util.List import.

I deliberately keep this null check out of the shared helper. If it lived there, deleteAllWithSeasonalId would quietly start treating a null seasonal id as "nothing to delete" instead of passing null into the query as it does now. That would be a change in behaviour the task does not ask for. The helper's comment says that callers decide how to treat a null id.

Example values show the difference. Suppose seasonal "S1" has two stored costs, c1 and c2, and seasonal "S2" has none. Today no method answers "which costs belong to S1"; getAll returns c1, c2 and every other seasonal's costs. After the change, getAllWithSeasonalId("S1") returns c1 and c2 in whatever order the database gives, getAllWithSeasonalId("S2") returns an empty list, and getAllWithSeasonalId(null) returns an empty list without running a query. deleteAllWithSeasonalId("S1") still finds c1 and c2 and deletes each one through its own nested template, exactly as before.

Order is not defined. Like getAll, the new query has no orderBy, so the javadoc says "in no particular order" and does not promise any sequence. Adding an ordering would be a separate decision and would need a column that is meaningful for sorting.

Some comments also need updating. The class header says that removing a seasonal's costs "first queries them by the seasonal column", and it does not mention a read by seasonal. I reword it so that the costs of one seasonal can be read by the seasonal column, and removal runs the same query before deleting each cost through delete(). The javadoc on deleteAllWithSeasonalId now says it loads the costs through the same query as getAllWithSeasonalId. The rest of that comment, about the loop stopping at the first failed delete, stays true.

The new public method has no @Override, because the DBSeasonalRenewalCostsDAO interface does not declare it yet. The seasonal DAO holds its instance through that interface type, so for it to call the new read, the interface will probably have to gain the same signature. That is a follow-up outside this class. Nothing existing changes: every current method keeps its signature, its results and its exceptions.

A test should store costs for two seasonals and check that getAllWithSeasonalId returns exactly the matching set for each. It should also check that an unknown seasonal and a null id both give empty lists, not null and not an exception. Another case should confirm that after deleteAllWithSeasonalId on one seasonal, getAllWithSeasonalId returns empty for it while the other seasonal's costs are untouched. That pins down that reading and deleting still agree on the same rows.

@@ -2,8 +2,9 @@
  * Persists seasonal renewal costs through the helper's ORMLite runtime DAO, running each step in a
  * QueryTemplate and rethrowing any exception as a logged DAOException. Saving relies on ORMLite's
  * createOrUpdate under a lock on the shared DAO object, while lookups and single deletes go by the
- * id column. Removing a seasonal's costs first queries them by the seasonal column and then
- * deletes each one through delete(), so every removal is its own nested query template.
+ * id column. The costs of one seasonal can be read by the seasonal column, and removing them runs
+ * the same query and then deletes each one through delete(), so every removal is its own nested
+ * query template.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBSeasonalRenewalCostsDAOImpl extends DAOImpl implements DBSeasonalRenewalCostsDAO {
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Returns every cost whose seasonal column equals jwSeasonalId, in no particular order. A null
+     * id gives an empty list without querying, as does a seasonal without any stored costs.
+     */
+    public List<DBSeasonalRenewalCost> getAllWithSeasonalId(final String jwSeasonalId) throws DAOException {
+        QueryTemplate<List<DBSeasonalRenewalCost>> getSeasonalListTemplate = new QueryTemplate<List<DBSeasonalRenewalCost>>(getHelper()) {
+            @Override
+            public List<DBSeasonalRenewalCost> perform() throws SQLException {
+                if (jwSeasonalId == null)
+                    return new ArrayList<DBSeasonalRenewalCost>();
+
+                return findAllWithSeasonalId(jwSeasonalId);
+            }
+        };
+        try {
+            return getSeasonalListTemplate.doQuery();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
      * Only the id of the given cost is used; rows whose id column matches are deleted, and no
      * match deletes nothing.
      */
@@ -141,7 +165,8 @@
     }
 
     /**
-     * Matches costs whose seasonal column equals jwSeasonalId, then deletes them one at a time.
+     * Loads the costs whose seasonal column equals jwSeasonalId through the same query as
+     * getAllWithSeasonalId, without its null check, then deletes them one at a time.
      * Each delete() runs its own QueryTemplate inside this one and throws DAOException on failure,
      * which ends the loop with the later costs still stored; no matching costs means nothing is
      * deleted.
@@ -151,12 +176,7 @@
         QueryTemplate<Integer> deleteTemplate = new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws DAOException, SQLException {
-                RuntimeExceptionDao<DBSeasonalRenewalCost, String> runtimeDao = getHelper().getSeasonalRenewalCostsDAO();
-
-                QueryBuilder<DBSeasonalRenewalCost, String> queryBuilder = runtimeDao.queryBuilder();
-
-                Where<DBSeasonalRenewalCost, String> where = queryBuilder.where();
-                List<DBSeasonalRenewalCost> seasonalRenewalCostsToDelete = where.eq("seasonal", jwSeasonalId).query();
+                List<DBSeasonalRenewalCost> seasonalRenewalCostsToDelete = findAllWithSeasonalId(jwSeasonalId);
 
                 for (DBSeasonalRenewalCost costToDelete : seasonalRenewalCostsToDelete) {
                     delete(costToDelete);
@@ -191,4 +211,18 @@
 
         return queryBuilder.queryForFirst();
     }
+
+    /**
+     * Shared query for the costs of one seasonal: every row whose seasonal column equals
+     * jwSeasonalId, as the runtime DAO returns them. Reading and deleting both use it so they
+     * always agree on which rows belong to a seasonal; callers decide how to treat a null id.
+     */
+    private List<DBSeasonalRenewalCost> findAllWithSeasonalId(String jwSeasonalId) throws SQLException {
+        RuntimeExceptionDao<DBSeasonalRenewalCost, String> runtimeDao = getHelper().getSeasonalRenewalCostsDAO();
+
+        QueryBuilder<DBSeasonalRenewalCost, String> queryBuilder = runtimeDao.queryBuilder();
+
+        Where<DBSeasonalRenewalCost, String> where = queryBuilder.where();
+        return where.eq("seasonal", jwSeasonalId).query();
+    }
 }
